Both guide tests finish by reading the user info back from the server to check the saved level. When that request fails, the answer is already in, yet the test goes on polling for a user info that can never arrive. The wasted wait is the slowest way these tests can end, and the eventual failure is about the wait instead of the request.

A failed read should end the test promptly, with the request's own error as the reason. This should hold in both tests. The passing path and the expected level of 4 stay as they are.

Both tests end the same way. They declare a nullable info, subscribe to HttpHelper.commonApiUserInfo() with one callback that stores the result and one that throws the error, then call waitFor until info is not null, and finally compare readLevel with 4. The wait is the costly part of this step, because everything else is a handful of assignments.

The weakness is that the wait only knows about success. The condition is info != null, and the error callback never touches info. It throws instead, and that throw happens inside the subscription, wherever the callback runs. Reactive libraries usually catch an exception thrown from an error callback and hand it to a global handler, so it probably does not reach the test method. I can't be sure of that for every delivery path, but the test should not depend on it. If the throw is swallowed, nothing can make the condition true any more, and waitFor polls until it gives up.

Two example outcomes show the difference. If the server answers with a readLevel of 4, info becomes non-null, the present condition turns true and the assertion passes. With the new condition the failure stays null, info is non-null, the wait ends at the same point and the same comparison of 4 with 4 passes. If the request instead fails with an IOException, today info stays null and the condition stays false on every check. Under the new lines the failure holds that IOException, the condition is true on the next check, and the IOException is thrown from the test's own call.

So the error callback should record the error rather than throw it, and the wait should end on either outcome. Once the wait is over, the test thread rethrows a recorded failure. This works regardless of how the subscription treats exceptions from its callbacks, because the callback no longer throws at all. Shortening the wait would be the other obvious lever, but that would make slow, healthy runs fail and would still blame the wait instead of the request.

The same few lines stand in both tests, and with a second variable and a rethrow each copy would grow. I prefer one private function in the test class that subscribes, waits and returns the UserInfo, with each test asserting on its readLevel. It returns the whole UserInfo rather than only the level, so the assertion keeps reading readLevel exactly as it does now and the function makes no assumption about which field a test cares about.

The order after the wait matters a little. The failure is checked first, so info!! is only reached when there is no error, and at that point the condition guarantees that info is set. If neither callback fires, both variables remain null and the wait runs its course just as it does today, which is right, since in that case there really is nothing to report yet. I rethrow the original throwable without wrapping it, so its type and message stay in the test result. Its stack trace points at the place where it arose, which is the more useful end to look at.

The description at the top of the file still holds, as both tests still fetch the user info with HttpHelper and expect level 4. It is worth adding a sentence there that a failed fetch stops the test straight away, since that is now a deliberate property of the wait. The remark about rethrowing the error moves to the shared function, where it becomes literally true. The note about index 3 after recreation stays beside its assertion.

What the tests pin down does not move: the level picked at index 3 must come back as 4, on the single-screen guide and after recreation. I don't add a case for the failing request. That would need the server to refuse this one call on demand, and whether the test server can do so has to be checked first. The gain is limited to failing runs; passing runs take as long as before.

@@ -2,7 +2,8 @@
  * Checks that the level picked on the guide's wheel reaches the server and the guide finishes. The
  * flow is covered once on GuideActivity, which then opens HomeActivity, and once on
  * GuideSelectActivity after recreation. Both wait for the wheel's seven rows, select index 3,
- * start, then fetch the user info with HttpHelper and expect level 4.
+ * start, then fetch the user info with HttpHelper and expect level 4. A fetch that fails ends its
+ * test at once with the fetch's own error, instead of using up the wait.
  */
 package com.cyvofen.ireading.control.activity.guide
 
@@ -49,6 +50,21 @@
         ServerAccounts.stopAndUnpointApp()
     }
 
+    /**
+     * Fetches the user info from the server and waits for the answer, whichever it is. An error
+     * ends the wait as a result does, and is then rethrown here on the test's own thread.
+     */
+    private fun fetchUserInfo(): UserInfo {
+        var info: UserInfo? = null
+        var failure: Throwable? = null
+        // The error is kept rather than thrown in the callback: a throw there may never reach the
+        // test, which would go on polling for a user info that cannot come.
+        HttpHelper.commonApiUserInfo().subscribe({ info = it }, { failure = it })
+        waitFor { info != null || failure != null }
+        failure?.let { throw it }
+        return info!!
+    }
+
     @Test
     fun pickedLevelIsSavedAndHomeOpens() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -67,11 +83,7 @@
         waitFor { guide.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
 
-        var info: UserInfo? = null
-        // Fetches the user info from the server; an error is rethrown rather than ignored.
-        HttpHelper.commonApiUserInfo().subscribe({ info = it }, { throw it })
-        waitFor { info != null }
-        assertEquals(4, info!!.readLevel)
+        assertEquals(4, fetchUserInfo().readLevel)
     }
 
     @Test
@@ -91,10 +103,7 @@
         guide.findViewById<View>(R.id.startReading).performClick()
         waitFor { guide.isFinishing }
 
-        var info: UserInfo? = null
-        HttpHelper.commonApiUserInfo().subscribe({ info = it }, { throw it })
-        waitFor { info != null }
         // Index 3 chosen after recreation is still saved as level 4.
-        assertEquals(4, info!!.readLevel)
+        assertEquals(4, fetchUserInfo().readLevel)
     }
 }
